While test questions download, the screen is blocked by a progress dialog that cannot be dismissed. On a slow or stalled connection the user has no way out except waiting for the request to fail. Callers should be able to opt in to a dialog that the user can cancel with the Back key. Cancelling should stop the request and store nothing, and it should be reported to the listener as a cancellation rather than a download failure. Screens that do not opt in must behave exactly as they do today.

Right now onPreExecute builds the ProgressDialog and calls setCancelable(false) unconditionally. The dialog then stays up until one of the callback branches calls progressDialog.dismiss(). That happens in onResponse, which receives the body, or in onFailure, which fires on a network error or timeout. Between those two moments the user has nothing to press. If the server is slow, the whole screen is frozen for as long as the HTTP client is willing to wait.

The fix is not just to flip the flag to true. A cancellable dialog that only hides itself would leave the Retrofit call running. When the response came back, onResponse would still write the question table, the test links and the MCQ rows, and then call downloadTestQuestionsCompleted on a screen the user believes they left. Cancelling has to reach the request and has to stop the inserts.

I also do not want to change what existing screens get. ActivityCreateQuestions builds the task with new DownloadTestQuestions(mContext, this) and executes it with the test id and user id. That two-argument constructor should keep producing a dialog that cannot be cancelled. So the behaviour becomes an option. A new three-argument constructor takes a boolean cancellable, and the old constructor delegates to it with false. The only line in onPreExecute that changes for old callers is setCancelable(cancellable), which still receives false, so their dialog is the same.

For cancellable tasks, onPreExecute also calls setCanceledOnTouchOutside(false), so that only the Back key cancels. A touch that slips outside the dialog should not throw away a download. It then installs an OnCancelListener. That listener needs to reach the running Call, but the Call is created inside doInBackground on a worker thread, while the cancel listener runs on the main thread. I keep the call in a volatile field, downloadCall, and the user's intent in a volatile boolean, cancelledByUser. The listener sets the flag first, then reads the field once into a local, and cancels the call if it is there. This needs an import of android.content.DialogInterface.

The awkward part is timing. The dialog is shown in onPreExecute, before doInBackground has created anything, so the user can cancel at three different points. The first is before doInBackground runs at all. For that, doInBackground checks cancelledByUser right after creating the APIInterface. If the flag is set, it records requestSkipped and returns without opening the DBAdapter or building the call. Since no callback will ever fire, onPostExecute, which already runs on the main thread after doInBackground, reports the cancellation when requestSkipped is true. AsyncTask makes a field written in doInBackground visible to onPostExecute, so requestSkipped can stay a plain boolean.

The second point falls in the narrow window between that check and the assignment to downloadCall. In that window the cancel listener sees a null field and cancels nothing. So after doInBackground stores the call, it reads the flag again and calls call.cancel() itself if it is set. Enqueueing an already cancelled Retrofit call delivers onFailure, so the cancellation is still reported, through the callback this time. Because the flag is written before the field is read on one side, and the field is written before the flag is read on the other, at least one side always sees the other's write.

The third point is after enqueue, which is the normal case. The listener cancels the live call, and Retrofit delivers onFailure. onFailure now begins by checking cancelledByUser or call.isCanceled(). Only a cancel by the user cancels the call in this class, so either condition means the user backed out. In that case it reports a cancellation and returns, and the ordinary failure path stays as it is for real network errors.

I also put a check on cancelledByUser at the top of onResponse. Both the cancel listener and the callback run on the main thread, so a response handed over after the cancel must not store anything. Retrofit on Android probably reroutes such a response to onFailure already. I still prefer that the class does not depend on that for the DB writes, and the check costs three lines. onResponse and onFailure are mutually exclusive for one call, so this does not produce a second report.

The listener interface is harder. OnTestQuestionsDownload has exactly three methods, and ActivityCreateQuestions implements all three. A fourth abstract method there would break that class, and I would rather not depend on default interface methods for this. So I add a separate nested interface, OnTestQuestionsDownloadCancelled, with one method, downloadTestQuestionsCancelled. A private helper, reportCancelled, calls it when the listener also implements that interface. Otherwise it falls back to downloadTestQuestionsFailed. The helper then calls progressDialog.dismiss(). That is a no-op after a cancel, because the dialog is already gone, but it keeps the helper correct from any path. With the fallback, every run still ends in exactly one listener call, and a screen that opts into cancelling without implementing the extra interface still hears that the download did not complete.

A few things stay deliberately untouched. The Error and NoData handling, the 105 and 107 branches, the order of inserts and the completion call do not change. The API argument order is unchanged. The adapter is still opened in doInBackground whenever a request is actually sent. Some comments have to be mended. The header comment says the dialog cannot be cancelled, which is no longer true for cancellable tasks. The javadoc on OnTestQuestionsDownload says each callback branch calls exactly one method, which now needs to mention the cancelled route. I also comment the new fields so the threading roles are clear.

Here is what happens for a concrete input. A screen executes the task with a test id and a mobile number, and the server takes a long time. With the two-argument constructor, before and after the change, the dialog ignores Back. When the response finally arrives with rows that carry no Error or NoData, the rows are inserted and downloadTestQuestionsCompleted fires. With the three-argument constructor and true, the user presses Back after the request is enqueued. The dialog closes, cancelledByUser becomes true and the call is cancelled. Retrofit then delivers onFailure, which sees the flag. If the listener implements OnTestQuestionsDownloadCancelled it receives downloadTestQuestionsCancelled; otherwise it receives downloadTestQuestionsFailed. Neither insertQuestionTable nor insertMcqOnly runs.

A second case is cancelling immediately, before doInBackground starts. There, requestSkipped is set, no adapter is opened, no call is built, and onPostExecute produces the single cancellation report.

Tests should pin down several things. The two-argument constructor must still give a dialog that cannot be cancelled. For a cancellable task, Back before enqueue must lead to exactly one cancellation report from onPostExecute and no request. Back after enqueue must lead to exactly one report through onFailure and no DB writes. A listener without the extra interface must receive downloadTestQuestionsFailed on cancel. Finally, a genuine network failure with no cancel must still call downloadTestQuestionsFailed as it does today.

@@ -1,7 +1,9 @@
 /*
  * Downloads the questions of one test through a Retrofit call, saves them locally, and reports one
  * of three outcomes to an OnTestQuestionsDownload listener. onPreExecute shows a progress dialog
- * that cannot be cancelled. doInBackground opens the DBAdapter, enqueues the asynchronous call and
+ * that cannot be cancelled unless the task is created as cancellable; then Back stops the request,
+ * stores nothing and reports a cancellation instead. doInBackground opens the DBAdapter,
+ * enqueues the asynchronous call and
  * returns at once, so onPostExecute runs before the response arrives. The callback checks the
  * first returned row for Error or NoData. If neither is set, it writes the question table, a link
  * from each question to its test, and the MCQ rows, then calls the listener and dismisses the
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.ts.testset.database.DBAdapter;
@@ -33,10 +36,23 @@
     OnTestQuestionsDownload listener;
     ProgressDialog progressDialog;
     Context mContext;
+    // When true the dialog can be cancelled with the Back key, which stops the download.
+    boolean cancellable;
+    // Set on the main thread by the dialog's cancel listener, read by doInBackground and the callback.
+    volatile boolean cancelledByUser;
+    // The request once it is built, so that cancelling the dialog can cancel it.
+    volatile Call<DownloadQuestionResultBean> downloadCall;
+    // True when doInBackground saw the cancellation before any request was sent.
+    boolean requestSkipped;
 
     public DownloadTestQuestions(Context mContext, OnTestQuestionsDownload listener) {
+        this(mContext, listener, false);
+    }
+
+    public DownloadTestQuestions(Context mContext, OnTestQuestionsDownload listener, boolean cancellable) {
         this.mContext = mContext;
         this.listener = listener;
+        this.cancellable = cancellable;
     }
 
     @Override
@@ -46,7 +62,21 @@
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setTitle("Please Wait");
         progressDialog.setMessage("Downloading Data");
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancellable);
+        if (cancellable) {
+            // Only the Back key cancels; a stray touch outside the dialog should not stop the download.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelledByUser = true;
+                    Call<DownloadQuestionResultBean> running = downloadCall;
+                    if (running != null) {
+                        running.cancel();
+                    }
+                }
+            });
+        }
         progressDialog.show();
     }
 
@@ -60,17 +90,35 @@
 
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
 
+        // If the dialog was cancelled before the request was built, nothing is sent and
+        // onPostExecute reports the cancellation.
+        if (cancelledByUser) {
+            requestSkipped = true;
+            return null;
+        }
+
         // The adapter is used later inside the callback, after doInBackground has already
         // returned.
         dbAdapter.open();
 
         Call<DownloadQuestionResultBean> call = apiService.downloadQuestions(userMobile, questionsKey);
+        downloadCall = call;
+        // A cancel that came between the check above and storing the call did not see the call, so
+        // cancel it here; the enqueued call then ends in onFailure, which reports the cancellation.
+        if (cancelledByUser) {
+            call.cancel();
+        }
         // enqueue runs the request off the calling thread. With Retrofit on Android, these
         // callback methods are delivered on the main thread, where they touch the dialog and the
         // listener.
         call.enqueue(new Callback<DownloadQuestionResultBean>() {
             @Override
             public void onResponse(Call<DownloadQuestionResultBean> call, Response<DownloadQuestionResultBean> response) {
+                // A response handed over after the user cancelled is not stored.
+                if (cancelledByUser) {
+                    reportCancelled();
+                    return;
+                }
                 DownloadQuestionResultBean body = response.body();
                 // A non-2xx response, a missing body or a null question list counts as failure. An
                 // empty list counts as no data.
@@ -144,6 +192,11 @@
 
             @Override
             public void onFailure(Call<DownloadQuestionResultBean> call, Throwable t) {
+                // Only the dialog's cancel listener cancels the call, so this is the user backing out.
+                if (cancelledByUser || call.isCanceled()) {
+                    reportCancelled();
+                    return;
+                }
                 listener.downloadTestQuestionsFailed();
                 progressDialog.dismiss();
             }
@@ -155,11 +208,26 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        if (requestSkipped) {
+            reportCancelled();
+        }
+    }
+
+    // Tells the listener that the user cancelled. Listeners that do not implement
+    // OnTestQuestionsDownloadCancelled get downloadTestQuestionsFailed instead, so every run still
+    // ends in exactly one call.
+    private void reportCancelled() {
+        if (listener instanceof OnTestQuestionsDownloadCancelled) {
+            ((OnTestQuestionsDownloadCancelled) listener).downloadTestQuestionsCancelled();
+        } else {
+            listener.downloadTestQuestionsFailed();
+        }
+        progressDialog.dismiss();
     }
 
     /**
-     * Each branch of the response callback calls exactly one of these, and each branch dismisses
-     * the dialog.
+     * Each run ends in exactly one of these. Each branch of the response callback calls one and
+     * dismisses the dialog; a cancelled run is reported through reportCancelled instead.
      */
     public interface OnTestQuestionsDownload {
         void downloadTestQuestionsCompleted();
@@ -168,4 +236,12 @@
 
         void downloadTestQuestionsFailed();
     }
+
+    /**
+     * Optional: a listener that also implements this is told about a cancel by the user instead
+     * of receiving downloadTestQuestionsFailed.
+     */
+    public interface OnTestQuestionsDownloadCancelled {
+        void downloadTestQuestionsCancelled();
+    }
 }
